A thumbnail URL that has been stored once is handed back for as long as it stays on disk. The only limit is 500 MiB in total, which short URL strings are unlikely ever to reach, so a video whose thumbnail changes or moves can keep a dead address indefinitely.

Whoever creates the cache should be able to set an optional age limit in milliseconds. An entry past that limit should be dropped on lookup and reported as absent, so it can be resolved afresh. A limit of zero or less should be rejected. Without a limit, everything should behave as it does today, and caches already on disk must stay usable.

The lookup takes the key for the model, asks the DiskLruCache for it and returns whatever string sits in slot 0. The only reason it returns null is that there is no entry. Nothing asks how old the stored URL is, so a URL written a year ago counts for as much as one written a minute ago.

The header gives the one bound that exists, a 500 MiB size limit. That bound suits images, but the values here are URLs of perhaps a hundred bytes, so eviction by size will practically never happen. A thumbnail address is owned by a remote service and can stop working at any time. When it does, the cache keeps supplying the dead address, because a hit leaves no reason to resolve the video again. The loader calls get before it calls save with a fresh URL, so a null from get is probably what already sends it back to the network. Reporting an expired entry as null should therefore be enough, with no new signal to callers.

The limit belongs in the constructor, as a nullable parameter that defaults to null. The module that builds the cache passes only a context, and that call has to keep compiling and keep its present results. A parameter on get would also work, but it would spread a storage policy over every lookup, and two callers could disagree about whether the same entry is alive. I considered a built-in default such as a week and decided against it: it would change what existing users get without their asking.

The harder question is where the age comes from. The obvious route is a timestamp next to the URL, either in a second slot or as a prefix on the value. MAX_VALUE_COUNT is 1 and is part of what the library checks against its journal on opening, so raising it would throw away every existing cache. A prefix would make old values unreadable as plain URLs. The file system already records what I need: DiskLruCache keeps value 0 of an entry in a file named with the key followed by .0, and that file is written afresh on each save and only read afterwards. Its modification time is the time of the last save, for entries that exist today as well.

This does lean on the library's naming of its files, so I want the suffix in one named constant with a comment saying so. If the name ever failed to match, lastModified would return 0, the age would come out enormous and the entry would count as expired. With a limit set, the failure then costs extra resolving and never serves a stale address.

Take a limit of seven days, which is 604800000 milliseconds. For an entry saved eight days ago the age is 691200000. The present code returns its URL; the new code removes the entry and returns null. For an entry saved three days ago the age is 259200000, and both return the URL. With no limit, the eight-day entry is still returned, because the expiry check answers false before it looks at any file.

The boundaries need a decision. An age exactly equal to the limit still counts as valid, since the comparison is strictly greater. A negative age means the device clock has been set back since the save; I treat that as expired, because otherwise an entry dated far in the future would outlive the limit by a long way, and the price is one extra resolve. A limit of zero or below would make the cache pointless and is most likely a unit mistake, so construction fails with an IllegalArgumentException through require.

I read the value first and check the age second. That way a missing entry returns null without touching the file time, and a null model reaches the library's get just as it does now. Removing the expired entry, and not merely hiding it, frees the space at once and keeps the journal in step. Another thread could save between the read and the removal, in which case the fresh URL may be dropped; the next lookup simply resolves it again, so I see no need for a lock.

Tests should cover a fresh entry, an entry whose value file is backdated past the limit, and one dated in the future, each with a limit set. The backdated case should also check that the entry is really gone and that saving again makes it readable. A backdated entry with no limit must still come back, which pins the default, and constructing with 0 or -1 must throw. Since the age is taken from the system clock, setting the file's modification time is the practical way to steer these cases, with a comfortable margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores resolved thumbnail URLs on disk in a DiskLruCache, keyed by the MD5 of the video URL. The
  * cache opens lazily on first access, in a subdirectory of the external or internal cache
- * directory, with one value per entry and a 500 MiB size limit.
+ * directory, with one value per entry and a 500 MiB size limit. An optional age limit makes entries
+ * expire, counted from the time they were last saved.
  */
 package com.dratelin.data.glide.vimeo
 
@@ -12,8 +13,13 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 
+/**
+ * @param maxAgeMillis how long a saved URL stays valid, in milliseconds. Null, the default, means
+ * that entries never expire and only leave the cache through the size limit.
+ */
 class VimeoDiskCache(
-    private val context: Context
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
 ) {
 
     companion object {
@@ -21,10 +27,21 @@
         private const val MAX_VALUE_COUNT = 1
         private const val DISK_CACHE_SUB_DIRECTORY = "edu_vimeo_cache"
         /**
+         * DiskLruCache keeps the value at index 0 in a file named after the entry's key, followed
+         * by this suffix.
+         */
+        private const val VALUE_FILE_SUFFIX = ".0"
+        /**
          * 1024 * 1024 * 500 bytes, which is 500 MiB; it is also the free-space threshold checked
          * before opening.
          */
         const val DISK_CACHE_SIZE = 1024L * 1024 * 500
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
     }
 
     val diskCache: DiskLruCache by lazy {
@@ -69,9 +86,30 @@
         editor.commit()
     }
 
+    /**
+     * Returns the URL saved for the model, or null when there is no entry or the entry has expired.
+     * An expired entry is also removed from the cache.
+     */
     fun get(model: Vimeo?): String? {
-        // Returns null when there is no entry; getString(0) reads back the bytes written by save.
-        return diskCache.get(getKey(model))?.getString(0)
+        val key = getKey(model)
+        // getString(0) reads back the bytes written by save.
+        val imageUrl = diskCache.get(key)?.getString(0) ?: return null
+        if (isExpired(key)) {
+            diskCache.remove(key)
+            return null
+        }
+        return imageUrl
+    }
+
+    private fun isExpired(key: String?): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // The value file is written anew by every save and only read afterwards, so its
+        // modification time is the time of the last save. A missing file gives 0 and so counts as
+        // expired.
+        val savedAt = File(diskCache.directory, key + VALUE_FILE_SUFFIX).lastModified()
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge
     }
 
     @Throws(NoSuchAlgorithmException::class)
